The album list repeats itself in a few places. The feed parser reads the four fields of each item through four near-identical chains. The click handler looks up the same album map again for the tracker path and for each of the three extras handed to the detail screen. The row binder repeats the same lookup-and-toString pattern. Starting the download thread depends on catching the exception from a second start. I want this simplified so that the field list lives in one place and the start logic is direct, with identical behaviour: same keys, extras, tracker paths and failure handling.

The fragment turns each feed item into a HashMap keyed aid, name, createdate and url. That key list is written out by hand three times. The parsing loop in run calls nodeList.item(i).getChildNodes().item(n).getTextContent() four times with n equal to 1, 3, 5 and 7. The click listener calls albumMaps.get(position).get(key).toString() four times: once for the tracker path and three times for the intent extras. getView calls hashArray.get(index).get(key).toString() three times. None of this is wrong, but the field order and the key names can only be changed by editing several copies and keeping them in step.

The loop comment explains why the indexes are 1, 3, 5 and 7: getChildNodes also returns whitespace text nodes, so the k-th element child of an indented item sits at index 2 * k + 1. Writing that rule once, and driving it from an ordered array of keys, turns four nearly identical statements into a short inner loop. The array order has to be aid, name, createdate, url, so that each key still lands on the child it reads today. I will also fetch the child NodeList once per item instead of once per field. It is the same list either way.

For the click path, the detail screen receives exactly aid, name and createdate, under the same names as the map keys. A second small array holding those three keys lets the listener put the extras in a loop. I keep it separate from the full key array rather than slicing the first three entries. Slicing would quietly tie "what the detail screen needs" to "the order of elements in the feed", and those two facts are unrelated.

The repeated get(key).toString() becomes a private static helper, field, that takes an album map and a key. ImageAdapter is a non-static inner class of Album, so it can call the static helper directly. The helper keeps the present failure mode: a missing key still gives null from get, and toString on it still throws a NullPointerException. I am not adding a fallback. The comment in getView says rows rely on all keys being present, and run puts all four for every item it keeps. Only the wording of that comment changes, because the throw now happens inside the helper rather than on the toString in getView.

In the listener, I also look up the album map once into a local and use it for both the tracker string and the extras. albumMaps is only replaced by the handler on the main thread, and onItemClick also runs on the main thread. So a single lookup at the top of the callback sees the same map that the four separate lookups saw.

The thread start is the other awkward spot. thread() tries thread.start(). If the thread has already been started, that throws IllegalThreadStateException, and the catch wraps the used Thread as the Runnable of a new Thread and reassigns the field. So the first call runs the body on the original object, and every later call goes through a wrapper. Using an exception as ordinary control flow is confusing, and the catch takes any Exception, not just the one it means. The direct form always starts a fresh Thread with the field as its Runnable. Thread implements Runnable, and a Thread whose own run is overridden runs that body when used as a target. So every call, the first included, runs the same parse-and-post body on a new thread.

I considered making the field a plain Runnable instead. That changes the declared type of a package-private member, and some other class in the package could conceivably rely on it, so I leave thread as a Thread that is simply never started itself. The field is also no longer reassigned, which removes the chain of wrappers wrapping wrappers that the current catch builds up over repeated calls.

I also considered replacing the HashMap with a small album value class. That would remove the string keys altogether, but ImageAdapter is public and its constructor takes ArrayList<HashMap<String, Object>>, so its signature would have to change. That goes beyond simplifying duplication, so the maps stay.

Here is a concrete item. Take one indented item whose children are the elements aid "42", name "Game day", createdate "2013-05-01" and url "thumb.jpg", with whitespace text nodes between them. Today, child indexes 1, 3, 5 and 7 give a map of aid=42, name=Game day, createdate=2013-05-01, url=thumb.jpg. Under the loop, k from 0 to 3 gives indexes 1, 3, 5 and 7 with the keys in the same order, so the map is identical. Clicking that row sets the tracker path to "/ETRockets7/android/圖集列表/Game day" and starts AlbumDetail with extras aid "42", name "Game day" and createdate "2013-05-01", both before and after.

Now take an item with only three element children. Today the aid, name and createdate puts succeed, item(7) returns null, and getTextContent throws. The catch sets what to 1 and the handler logs the failure. In the new loop, the puts for k = 0, 1 and 2 succeed in the same order, k = 3 asks for item(7), gets null and throws at the same point, and the result code is still 1. The partly filled list is still posted but never read in case 1.

The error-handling boundary does not move. The inner loop sits inside the same try, so any exception still becomes code 1. The outer loop still adds each map only after all four fields are read.

For the thread, the visible behaviour on the first call is the same: the dialog shows, and the body runs off the main thread and posts to the handler. On later calls it is also the same, minus the thrown and caught exception. The javadoc on thread() currently describes the throw-and-wrap path, so I rewrite it to describe the fresh wrapper on every call.

A test should pin down that a well-formed feed with several indented items produces maps whose four keys hold the text of the first to fourth element children in order. It should check that an item missing its fourth element yields result code 1. It should check that clicking row n produces an intent whose aid, name and createdate extras equal row n's map values. It should also check that calling thread() twice runs the body twice without an exception escaping.

@@ -46,6 +46,17 @@
 
 	private static final String xml_url = "http://www.newsportal.example/pad/photos/album-kind-15.xml";
 
+	/**
+	 * Map keys of one album, in the order their elements appear inside a feed item; run reads the
+	 * k-th key from the k-th child element.
+	 */
+	private static final String[] ALBUM_KEYS = { "aid", "name", "createdate", "url" };
+
+	/**
+	 * Map keys handed to AlbumDetail as intent extras of the same names.
+	 */
+	private static final String[] DETAIL_KEYS = { "aid", "name", "createdate" };
+
 	EasyTracker easyTracker;
 
 	private final String TAG = "Album";
@@ -97,21 +108,15 @@
 	}
 
 	/**
-	 * A Thread can be started only once, so a second call makes start throw
-	 * IllegalThreadStateException; the catch then wraps the used object as the Runnable of a new
-	 * Thread, which runs the same run body again.
+	 * A Thread can be started only once, so every call wraps the thread object as the Runnable of
+	 * a fresh Thread, which runs the same run body; the thread object itself is never started.
 	 */
 	private void thread() {
 		progressDialog = new ProgressDialog(FragmentMain.me);
 		progressDialog.setMessage("檔案下載中…");
 		progressDialog.show();
 
-		try {
-			thread.start();
-		} catch (Exception e) {
-			thread = new Thread(thread);
-			thread.start();
-		}
+		new Thread(thread).start();
 	}
 
 	// thread
@@ -135,18 +140,15 @@
 
 				// Fields are read by child position, and getChildNodes also counts whitespace text
 				// nodes, so in an indented item the first to fourth child elements sit at indexes
-				// 1, 3, 5 and 7. A missing child makes item return null, which throws and turns
-				// into code 1.
+				// 1, 3, 5 and 7, which is 2 * k + 1 for the k-th key. A missing child makes item
+				// return null, which throws and turns into code 1.
 				for (int i = 0; i < nodeList.getLength(); i++) {
+					NodeList children = nodeList.item(i).getChildNodes();
 					HashMap<String, Object> albumMap = new HashMap<String, Object>();
-					albumMap.put("aid", nodeList.item(i).getChildNodes()
-							.item(1).getTextContent());
-					albumMap.put("name", nodeList.item(i).getChildNodes()
-							.item(3).getTextContent());
-					albumMap.put("createdate", nodeList.item(i).getChildNodes()
-							.item(5).getTextContent());
-					albumMap.put("url", nodeList.item(i).getChildNodes()
-							.item(7).getTextContent());
+					for (int k = 0; k < ALBUM_KEYS.length; k++) {
+						albumMap.put(ALBUM_KEYS[k], children.item(2 * k + 1)
+								.getTextContent());
+					}
 
 					maps.add(albumMap);
 				}
@@ -194,22 +196,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						HashMap<String, Object> album = albumMaps.get(position);
 
 						// easyTracker gaSend
 						easyTracker.set("&cd", "/ETRockets7/android/圖集列表/"
-								+ albumMaps.get(position).get("name")
-										.toString());
+								+ field(album, "name"));
 						easyTracker.send(MapBuilder.createAppView().build());
 
 						Intent intent = new Intent(FragmentMain.me
 								.getApplicationContext(), AlbumDetail.class);
-						intent.putExtra("aid", albumMaps.get(position)
-								.get("aid").toString());
-						intent.putExtra("name", albumMaps.get(position)
-								.get("name").toString());
-						intent.putExtra("createdate",
-								albumMaps.get(position).get("createdate")
-										.toString());
+						for (String key : DETAIL_KEYS) {
+							intent.putExtra(key, field(album, key));
+						}
 						startActivity(intent);
 					}
 				});
@@ -223,6 +221,14 @@
 		}
 
 	};
+
+	/**
+	 * Reads one field of an album map as a string. Every map built by run holds all four keys; a
+	 * missing key makes get return null and toString throw NullPointerException.
+	 */
+	private static String field(HashMap<String, Object> album, String key) {
+		return album.get(key).toString();
+	}
 
 	/**
 	 * Binds each album map to an album_item row; ImageLoader fetches the thumbnail from the map's
@@ -279,12 +285,12 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// Each map must hold url, name and createdate, or toString throws here; run puts all
+			// Each map must hold url, name and createdate, or field throws here; run puts all
 			// four keys for every item.
-			imageLoader.DisplayImage(hashArray.get(index).get("url").toString(), viewHolder.image);
-			viewHolder.name.setText(hashArray.get(index).get("name").toString());
-			viewHolder.createdate.setText(hashArray.get(index)
-					.get("createdate").toString());
+			HashMap<String, Object> album = hashArray.get(index);
+			imageLoader.DisplayImage(field(album, "url"), viewHolder.image);
+			viewHolder.name.setText(field(album, "name"));
+			viewHolder.createdate.setText(field(album, "createdate"));
 
 			return view;
 		}
